Building the binary parts of a request body is spelled out several times over. Multipart byte parts and multipart stream parts each carry their own copy of the file name encoding and of the handling for a name that cannot be encoded, and the octet-stream media type is written out separately for byte parts, stream parts and whole stream bodies. A later change to one copy can easily miss the others. Please have each of these rules stated once. What is sent must stay the same: part order, encoded file names, media type and logged messages.

The multipart producer has two loops that do nearly the same job. One walks the byte parts, the other the stream parts, and each encodes the file name with URLEncoder as utf-8, hands it to addFormDataPart with the content, catches UnsupportedEncodingException and logs it. Only two things really differ: how the content body is made, and whether the message says "Failed adding byte part" or "Failed adding stream part". The explanatory comments sit only in the first loop, so someone reading the second has to work out that the same rules hold there.

The media type is repeated along with it. MediaType.parse("application/octet-stream") appears in the byte loop, in the stream loop and again in produceStream. Both places that construct an InputStreamRequestBody pass it that same value, so the constructor's contentType parameter and the mediaType field behind it are a choice nobody makes. It is a private nested class, so no other file can be passing something different.

I want one helper in the body producer that takes the builder, the part name, the raw file name, the finished content body and the failure message. It owns the encoding and the catch, and each loop shrinks to saying what its content is. The media type becomes one constant on the outer class, where both the producer and InputStreamRequestBody can reach it. InputStreamRequestBody then needs only its stream and reports that constant from contentType.

I considered sharing only the file name encoding and leaving the rest in the loops. That still leaves two try blocks, or forces a null result for a name that failed, which each loop would then have to test. Folding both part kinds into one list is no better: they have different types and different content accessors, and the order of byte parts before stream parts has to hold. Passing the message into the helper is a little plain, but it keeps the two log texts exactly as they are, so I prefer it to one merged wording.

Taking a byte part with the file name "my file.txt": today the first loop encodes it to "my+file.txt" and attaches the bytes as application/octet-stream, and through the helper the builder receives the same name, the same encoded file name and the same type. A stream part named "a&b.txt" goes out as "a%26b.txt" today and still does, because the helper makes the identical URLEncoder call. A whole stream body reports application/octet-stream as its content type both before and after; only where the value is held changes.

There is one small shift in evaluation order. Today the file name is encoded before the content body is built; with the helper, the content is an argument and so is built first. A null stream still fails with the NullPointerException thrown by the InputStreamRequestBody constructor, and a null file name still fails inside URLEncoder. Only when both are null does a different one of the two surface, and it is the same exception type. For an unencodable name the content would now already exist when the part is skipped, but every Java platform supports utf-8, so that catch is not reached in practice. I accept this in exchange for a simple helper signature.

Sharing one MediaType across requests should be safe, since it is an immutable value in OkHttp. Parsing it once when the class loads cannot realistically fail either, as the text is a fixed valid type. The factory that creates the service with OkHttpService(getOkHttpClient()) is unaffected, because neither the constructor nor any public method changes.

A test should pin down the multipart output rather than the helper. A body with one plain pair, one byte part called "my file.txt" and one stream part called "a&b.txt" ought to produce three parts in that order, with the encoded names above and application/octet-stream on both file parts. A second check, that a plain stream body reports application/octet-stream, covers the remaining user of the shared type.

@@ -54,6 +54,8 @@
      */
     private final OkHttpService.OkHttpBodyProducer bodyProducer;
     private static final Log LOG = Log.getLog("OkHttpService");
+    // Media type of multipart file parts and of whole stream bodies.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Kept after connect so disconnect can cancel it.
@@ -351,33 +353,32 @@
             }
             List<MultipartRequestBody.ByteStreamPart> bParams = body.getByteStreamParts();
             for (MultipartRequestBody.ByteStreamPart bPart : bParams) {
-                try {
-                    // File names are URL-encoded as UTF-8, so "my file.txt" is sent as
-                    // "my+file.txt".
-                    builder.addFormDataPart(bPart.getName(),
-                            URLEncoder.encode(bPart.getFileName(), "utf-8"),
-                            okhttp3.RequestBody.create(MediaType.parse("application/octet-stream"),
-                                    bPart.getBytes()));
-                } catch (UnsupportedEncodingException e) {
-                    // A part whose name cannot be encoded is logged and left out, and the
-                    // remaining parts are still added.
-                    getLogger().e("Failed adding byte part", e);
-                }
+                addFilePart(builder, bPart.getName(), bPart.getFileName(),
+                        okhttp3.RequestBody.create(OCTET_STREAM, bPart.getBytes()),
+                        "Failed adding byte part");
             }
             List<MultipartRequestBody.InputStreamPart> iParams = body.getInputStreamParts();
             for (MultipartRequestBody.InputStreamPart iPart : iParams) {
-                try {
-                    builder.addFormDataPart(iPart.getName(),
-                            URLEncoder.encode(iPart.getFileName(), "utf-8"),
-                            new InputStreamRequestBody(MediaType.parse("application/octet-stream"),
-                                    iPart.getStream()));
-                } catch (UnsupportedEncodingException e) {
-                    getLogger().e("Failed adding stream part", e);
-                }
+                addFilePart(builder, iPart.getName(), iPart.getFileName(),
+                        new InputStreamRequestBody(iPart.getStream()),
+                        "Failed adding stream part");
             }
             // MultipartBody.Builder.build throws IllegalStateException when no part was added, as
             // with an empty pair list and no byte or stream parts.
             return new UploadProgressRequestBody(builder.build(), stream);
+        }
+
+        private void addFilePart(MultipartBody.Builder builder, String name, String fileName,
+                okhttp3.RequestBody content, String failureMessage) {
+            try {
+                // File names are URL-encoded as UTF-8, so "my file.txt" is sent as
+                // "my+file.txt".
+                builder.addFormDataPart(name, URLEncoder.encode(fileName, "utf-8"), content);
+            } catch (UnsupportedEncodingException e) {
+                // A part whose name cannot be encoded is logged and left out, and the
+                // remaining parts are still added.
+                getLogger().e(failureMessage, e);
+            }
         }
 
         @Override
@@ -397,12 +398,7 @@
         public UploadProgressRequestBody produceStream(StreamRequestBody body, OutputStreamWrapper stream) {
             // A stream body always reports an unknown length, so OkHttp cannot send a fixed
             // Content-Length for it.
-            return new UploadProgressRequestBody(
-                    new InputStreamRequestBody(
-                            MediaType.parse("application/octet-stream"),
-                            body.getStream()),
-                    stream
-            );
+            return new UploadProgressRequestBody(new InputStreamRequestBody(body.getStream()), stream);
         }
     }
 
@@ -410,22 +406,20 @@
      * Streams an InputStream as a request body of unknown length.
      */
     private static class InputStreamRequestBody extends okhttp3.RequestBody {
-        private final MediaType mediaType;
         private final InputStream stream;
 
-        InputStreamRequestBody(MediaType contentType, InputStream inputStream) {
+        InputStreamRequestBody(InputStream inputStream) {
             // A null stream is rejected when the body is created, not later while the request is
             // being written.
             if (inputStream == null) {
                 throw new NullPointerException("inputStream == null");
             }
-            mediaType = contentType;
             stream = inputStream;
         }
 
         @Override
         public MediaType contentType() {
-            return mediaType;
+            return OCTET_STREAM;
         }
 
         @Override
